Checking the declarant block can crash instead of reporting a problem. When the kinship choice needs an accrual date and that date is missing or has a part that is not a number (for example "/12/2011"), validation throws instead of returning its error list. A date such as "32/12/2011" or "45/13/2015" is accepted. Loading saved data fails partway when the province text carries no two-digit code. A postal-code check against such a province shows a raw exception text. These cases should give the usual form errors, or leave the fields in a state the validation rejects, and never abort.

Two parts of this form read numbers out of text they did not produce themselves, and neither guards what it reads. The accrual-date check in validateForm splits the text returned by devengo.getFechaKey() on slashes and passes each part straight to Integer.parseInt. The province code is cut with substring from just before the last character of provincia.getText(). This happens in the postal-code check of validateForm and again in fillFromHashtable before the city list is rebuilt. A missing date, a date part that is not a number, a province text shorter than three characters or, in fillFromHashtable, a province text without digits in that place makes these lines throw.

In validateForm the date branch has no catch around it. If getFechaKey() returns null, the split throws a NullPointerException. If the text is "/12/2011", split gives three parts: an empty string, "12" and "2011". The length test passes, and Integer.parseInt("") throws a NumberFormatException. In both cases validateForm never returns its Vector, so the caller gets an exception instead of a list of messages. That defeats the one promise of the method, which is to gather every problem and report them together.

The same branch also accepts dates that cannot exist. Once the three parts parse, the only rule concerns years up to 2011, and any later year passes untouched. "45/13/2015" is therefore accepted. "32/12/2011" is accepted too, because it has year 2011, month 12 and a day of at least 7. Since this is the one place the form looks at the date at all, a day outside 1 to 31 or a month outside 1 to 12 should add the same error.354 the branch already uses for a badly shaped date.

The cleanest fix is a small reader for one date part. It trims the part and returns -1 unless what remains is one to four of the digits 0 to 9. Only then does it call Integer.parseInt. The four-digit limit also keeps a long run of digits from overflowing parseInt. A null date becomes an empty array, so it falls into the existing else branch and error.354. The three values then go through one range test before the 2011 rule. That test treats -1 in any position as invalid, along with a day outside 1 to 31 or a month outside 1 to 12. The 2011 rule itself stays exactly as it is, in an else-if after the range test. I also rewrite the comment that explains it, so it no longer says later years pass without any check.

I considered wrapping the whole date branch in a try/catch, as the postal-code branch does. The catch there reports err.getMessage(), and the message of a NumberFormatException is Java's own wording, not a form message. The user would see a raw exception text under box 20. Checking the parts first keeps the message to error.354, which is what the branch already reports for a date with the wrong number of parts.

The province code needs the same treatment. A second small helper returns the two characters before the last one of the province text, but only when the text has at least three characters and both of those characters are ASCII digits. Otherwise it returns null. Having the check in one place means validateForm and fillFromHashtable agree on what counts as a province code. The locality listener does its own substring and parseInt on the same text, and it would probably benefit from the same helper later. It is outside this form, so I leave it alone here.

In validateForm the postal-code branch first calls Utilidades.hasFiveChars. According to the comment there, a wrong length throws, so by the time the province comparison runs the code has five characters and substring(0, 2) is safe. Today an empty or very short province text makes the province substring throw. The catch then appends the exception message to the casilla18 label. With the helper, a null code simply fails the comparison and adds error.022, the existing message for a postal code that does not match the province. Province texts that have letters in those two positions already produced error.022 through the plain string comparison, so nothing changes for them.

In fillFromHashtable the unguarded parse is worse. It runs in the middle of the method, after the address fields are filled but before the postal code, the kinship and the fiscal-address box are set. A province text without a numeric code throws there and leaves the form half loaded. This can happen when the stored key 17 matches nothing, or when the selected entry is a placeholder without a code. With the helper, when no code is available, I empty the city combo with removeAll instead of rebuilding it. I do not want to keep the cities of some earlier province next to a province they do not belong to. An empty combo has selection index -1, and validateForm's city test uses "<= 0", so the user is still told to choose a city.

There is a related gap in the same block. The city is found with indexOf on the stored text. When that text is not in the rebuilt list, indexOf gives -1. This can happen with a city from another province, or with a text that no longer matches. SWT ignores select(-1), so the selection is left in whatever state the refill produced. I select index 0 in that case instead. toHashtable already writes an empty text for index 0, so this matches what the form itself treats as "no city", and validateForm reports it with error.065.

I leave toHashtable alone. It writes the province code and city text exactly as before, so the stored format and the keys are untouched. The public fields keep their names and types, and the reset listener and the page that builds this form go on working as they do. The test that types a surname into apellidos is unaffected. The class header gets one more sentence, so its description of the province text stays true now that a missing code has defined results.

Concretely, consider a table whose key 17 leaves the province showing a text with no digits before its last character, and whose key 16 is "VALENCIA". Today Integer.parseInt throws, and codigoPostal, parentesco and domicilioFiscal keep their old values. After the change the city combo is empty, the rest of the table is applied, and a later validateForm reports casilla16 with error.065. For a date "07/12/2011" with kinship index 11, both versions add nothing. For "/12/2011" the old code throws, and the new code adds "casilla20 : error.354".

A test should pin down each of these cases. With kinship index 11 it should check a null date, a date with an empty or non-numeric part, and "32/12/2011" and "45/13/2015": each should give exactly one casilla20 error.354 and no exception. "07/12/2011" and "01/01/2015" should give no date error. It should also check that an empty province text with postal code "46001" gives casilla18 with error.022. Finally, a round trip through toHashtable and fillFromHashtable should still select the same city, and a stored city that is not in the list should leave index 0 selected.

@@ -4,7 +4,9 @@
  * use the same keys, so a table written by one can be read back by the other. validateForm
  * collects every error message instead of stopping at the first. The province combo drives the
  * city combo: two digits cut from just before the last character of its text choose the cities,
- * both here and in LocalityUpdateListener.
+ * both here and in LocalityUpdateListener. A province text without two digits in that place
+ * gives no code here: validateForm then reports the postal code as not matching the province,
+ * and fillFromHashtable empties the city combo instead of failing.
  */
 package es.bralera.succesions.forms;
 
@@ -267,12 +269,13 @@
                 // A wrong length throws, and its message becomes the error. The length check runs
                 // before the province comparison, so the comparison never sees a short code.
                 Utilidades.hasFiveChars( codigoPostal.getText());
-                String cData = provincia.getText();
-                // The first two characters of the postal code must equal the two characters just
+                String provinceCode = getProvinceCode();
+                // The first two characters of the postal code must equal the two digits just
                 // before the last character of the province text. A province text ending "(46)"
-                // yields "46", so only codes starting with "46" pass. A province text shorter than
-                // three characters throws here and is reported through the catch below.
-                if( !codigoPostal.getText().substring( 0, 2 ).equals( cData.substring( cData.length() - 3, cData.length() - 1 )))
+                // yields "46", so only codes starting with "46" pass. A province text that is
+                // shorter than three characters, or has no digits in that place, gives no code,
+                // and the postal code is then reported as not matching the province.
+                if( provinceCode == null || !codigoPostal.getText().substring( 0, 2 ).equals( provinceCode ))
                 {
                         errors.add( Utilidades.getLabel( "casilla18" ) + " : " + Utilidades.getLabel( "error.022" ));
                 }
@@ -296,18 +299,25 @@
 	    {
 	    	String devengoFecha = devengo.getFechaKey();
 	    	// The date is expected as day/month/year separated by slashes. Any other number of
-	    	// parts adds error.354 from the else branch.
-	    	String[] devenario = devengoFecha.split("/");
-			System.out.println("Fecha Devengo:" + devengo.getFechaKey() );
+	    	// parts, or no date at all, adds error.354 from the else branch.
+	    	String[] devenario = ( devengoFecha == null ) ? new String[ 0 ] : devengoFecha.split("/");
+			System.out.println("Fecha Devengo:" + devengoFecha );
 			if (devenario.length==3)
 			{
-				int dia = Integer.parseInt(devenario[0]);
-				int mes = Integer.parseInt(devenario[1]);
-				int anio = Integer.parseInt(devenario[2]);
-				// Later years pass without further checks. A year at or below the one in the
-				// condition passes only when it is exactly that year, the month is 12 and the day
-				// is 7 or more. So day 6 of month 12 in that year fails, and day 7 passes.
-				if (anio <= 2011) {
+				// A part that is not a number reads as -1, so it is reported below instead of
+				// stopping the validation with an exception.
+				int dia = parseDatePart(devenario[0]);
+				int mes = parseDatePart(devenario[1]);
+				int anio = parseDatePart(devenario[2]);
+				// A day outside 1 to 31, a month outside 1 to 12 or an unreadable year adds
+				// error.354 for every year. Otherwise later years pass without further checks. A
+				// year at or below the one in the condition passes only when it is exactly that
+				// year, the month is 12 and the day is 7 or more. So day 6 of month 12 in that
+				// year fails, and day 7 passes.
+				if ( dia < 1 || dia > 31 || mes < 1 || mes > 12 || anio < 0 ) {
+					errors.add( Utilidades.getLabel( "casilla20" ) + " : " + Utilidades.getLabel( "error.354" ) );
+				}
+				else if (anio <= 2011) {
 					if (dia < 7 ||  mes != 12 || anio != 2011) {
 						errors.add( Utilidades.getLabel( "casilla20" ) + " : " + Utilidades.getLabel( "error.354" ) );
 					}	
@@ -543,11 +553,21 @@
         Utilidades.selectCombo( provincia, cData );
         if( null != toFill.get( new Integer( 16 ) ) )
         {
-            cData = provincia.getText();
-            int iProvince = Integer.parseInt( cData.substring( cData.length() - 3, cData.length() - 1 ) );
-            this.fillConceptCombo( localidad, iProvince );
-            // The city is matched by its exact display text, as it was stored by toHashtable.
-            localidad.select( localidad.indexOf( ( String ) toFill.get( new Integer( 16 ) ) ) );
+            String provinceCode = getProvinceCode();
+            if ( provinceCode != null )
+            {
+                this.fillConceptCombo( localidad, Integer.parseInt( provinceCode ) );
+                // The city is matched by its exact display text, as it was stored by toHashtable.
+                // A text that is not in the list selects index 0, which validateForm reports.
+                int iCity = localidad.indexOf( ( String ) toFill.get( new Integer( 16 ) ) );
+                localidad.select( iCity >= 0 ? iCity : 0 );
+            }
+            else
+            {
+                // Without a province code no city list can be built, so the cities of an earlier
+                // province are cleared rather than left beside a province they do not belong to.
+                localidad.removeAll();
+            }
         }
 
         if ( toFill.get( new Integer( 18 )) != null )
@@ -575,6 +595,52 @@
         {
             domicilioFiscal.setSelection( false );
         }
+    }
+
+    /**
+     * Returns the two-digit province code cut from just before the last character of the
+     * province text, or null when that text is shorter than three characters or those two
+     * characters are not both digits.
+     */
+    private String getProvinceCode()
+    {
+        String cData = provincia.getText();
+        if ( cData == null || cData.length() < 3 )
+        {
+            return null;
+        }
+        String code = cData.substring( cData.length() - 3, cData.length() - 1 );
+        if ( !isAsciiDigit( code.charAt( 0 )) || !isAsciiDigit( code.charAt( 1 )))
+        {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Reads one part of a day/month/year date as a number. Returns -1 when the part, once
+     * trimmed, is empty, has more than four characters or holds anything but the digits 0 to 9.
+     */
+    private static int parseDatePart( String part )
+    {
+        String trimmed = ( part == null ) ? "" : part.trim();
+        if ( trimmed.length() == 0 || trimmed.length() > 4 )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            if ( !isAsciiDigit( trimmed.charAt( i )))
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt( trimmed );
+    }
+
+    private static boolean isAsciiDigit( char c )
+    {
+        return c >= '0' && c <= '9';
     }
 
     // Devuelve el NIF en mayúsculas
